Picking a time writes the chosen hour and minute into the calendar whatever the result is. With today's date on the calendar, a time later than now leaves it in the future and the playback dialog shows that, although there is probably nothing to play back yet. Let whoever sets up the click handler ask for times that never end up after the present: a pick beyond it should land on the current moment, in both the calendar and the dialog. Handlers that do not ask, and the filter branch, must behave as they do today.

In the time branch the click sets fields 11 and 12 on the calendar and goes straight on to MapFragment.updateDateTime. Nothing between the two asks where the resulting instant lies. The calendar is changed in place, as the comment there says, so whoever owns it inherits whatever the picker produced, including a moment that has not happened yet.

The binding handed to updateDateTime is a PlaybackDialogBinding, so the time is most likely the point from which past traffic is replayed. A future start is probably useless there, and the user learns that only later, if at all. This click is the first place where the picked hour and minute meet the date on the calendar. A picker that knows only the time of day cannot tell 18:45 yesterday from 18:45 today, so the check belongs after both fields are set.

I want this to be opt-in. A calendar that is pulled back loses the hour the user chose, and a screen that lets people pick the time first and the day second may not want that: choosing 23:00 while the date is still today would be turned into the present before the day is moved back. Whether the existing screen works in that order has to be checked where the listener is created. So the five-argument constructor keeps its signature and passes false, and a six-argument one takes the choice. The option takes effect only once a screen passes true.

The code suggests two other ways to carry the choice, and I reject both. A new variant number looks natural, but the comment above the class says that any variant other than 0 copies the picked time, so every integer already has a meaning and giving one of them a new meaning could change a caller that passes it today. Reusing one of the Object slots is worse, because they are untyped and a wrong value surfaces only as a ClassCastException on click. A boolean called pastOnly is checked by the compiler and reads plainly at the call.

The comparison is on the whole instant, not on hour and minute. Comparing fields would wrongly hold back a late hour on a past day. With getTimeInMillis, a calendar on yesterday's date keeps any time of day, today's date is limited to now, and a calendar that somehow carries tomorrow's date comes back to today as well. That last effect moves the day and not just the time, which is right for a rule that says never after the present, and I state it in the comment on the helper.

Take a calendar on today's date when the clock reads 14:30:20, and a pick of 18:45. Under the present lines the calendar ends at 18:45 today and updateDateTime receives that. With pastOnly true, the instant is later than now, setTimeInMillis puts the calendar at 14:30:20, and updateDateTime receives 14:30. With pastOnly false the result is still 18:45. For the same pick with yesterday's date on the calendar, both settings leave 18:45 yesterday.

Seconds need a moment's thought. The click sets only hour and minute, so the seconds already in the calendar stay. If they are 50 and the user picks 14:30 at 14:30:20, the instant is 14:30:50, thirty seconds ahead, and it is pulled back to 14:30:20. The minute is the same, so the user's choice is respected and the guarantee holds exactly. An instant equal to the present is left alone, since the comparison is strictly greater.

Order matters too. The limit has to run after the minute is written, otherwise a later set could push the calendar forward again, and before updateDateTime, otherwise the dialog and the calendar would disagree. The present moment is read at the click and not at construction, because a dialog can stay open for minutes and a stale limit would refuse times that have since passed. The header comment calls the integer the last constructor argument, which stops being true for the longer constructor, so it needs rewording along with the comment above the class.

I keep the comparison in a small static method, holdAt, that takes the latest moment as a number, so tests can supply a fixed clock and a plain Calendar without a view or picker. They should pin an instant one millisecond after the limit, which moves to the limit, one exactly on it, which stays, a late hour on the previous day, which stays, and a date on the following day, which comes back. A further check should confirm that the five-argument constructor leaves pastOnly false.

@@ -1,7 +1,9 @@
 /*
- * Click handler whose behaviour is fixed by the integer passed last to the constructor. The four
- * Object slots hold different types for each branch and are only cast inside onClick, so a caller
- * must fill them in the order the chosen branch reads them or the click throws ClassCastException.
+ * Click handler whose behaviour is fixed by the integer that follows the four Object arguments of
+ * the constructor. Those four slots hold different types for each branch and are only cast inside
+ * onClick, so a caller must fill them in the order the chosen branch reads them or the click
+ * throws ClassCastException. An optional flag after the integer keeps the time branch from
+ * leaving the calendar in the future.
  */
 package app.flight.coroutines;
 
@@ -22,7 +24,8 @@
 import scope.CoroutineBuilders;
 import sheets.BottomSheetDialog;
 
-// Variant 0 launches the advanced filter coroutine; any other variant copies the picked time into the calendar.
+// Variant 0 launches the advanced filter coroutine; any other variant copies the picked time into the calendar,
+// going no further than the present if pastOnly is set.
 public final class DateTimeClickListener implements View.OnClickListener {
     /**
      * Read on every click; 0 picks the filter branch and every other value, negative ones
@@ -33,13 +36,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the time branch pulls a calendar that ends up after the present back to the moment
+     * of the click. The filter branch ignores it.
+     */
+    public final boolean pastOnly;
 
     public DateTimeClickListener(Object first, Object second, Object third, Object fourth, int i) {
+        this(first, second, third, fourth, i, false);
+    }
+
+    public DateTimeClickListener(Object first, Object second, Object third, Object fourth, int i,
+            boolean pastOnly) {
         this.variant = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.pastOnly = pastOnly;
+    }
+
+    /**
+     * Moves the calendar back to the latest moment if it lies after it and leaves it alone
+     * otherwise. The whole instant is compared, so a calendar on a past day keeps any time of
+     * day, and one on a later day comes back to the day of the latest moment.
+     */
+    static void holdAt(Calendar calendar, long latestMillis) {
+        if (calendar.getTimeInMillis() > latestMillis) {
+            calendar.setTimeInMillis(latestMillis);
+        }
     }
 
     @Override
@@ -71,9 +96,13 @@
                 // passed in is changed in place, so its owner sees the new time.
                 calendar.set(11, hour);
                 calendar.set(12, timePicker.u.e);
+                if (this.pastOnly) {
+                    // The clock is read at the click, since the dialog may have been open a while.
+                    holdAt(calendar, System.currentTimeMillis());
+                }
                 PlaybackDialogBinding binding = (PlaybackDialogBinding) fourth;
-                // Called only after both fields are set, so the binding shows hour and minute
-                // together.
+                // Called only after both fields are set and any limit is applied, so the binding
+                // shows hour and minute together and agrees with the calendar.
                 MapFragment.updateDateTime(binding, calendar);
                 return;
             }
